Tests that use the InstantTasks rule always run at 10:00 today on Joda's clock, and nothing in the rule moves that clock afterwards. Code that reads the time while a timer runs, or that behaves differently around midnight, can't be tested properly. Let a test choose the hour and minute it starts at, and let time pass on Joda's clock and the main looper together. Existing tests must keep starting at 10:00.

The rule pins Joda's clock in `before()` with `withTime(10, 0, 0, 0)` and releases it in `after()`. In between, the clock doesn't move. `idleFor` does move time, but only on Robolectric's side: it idles the main looper and never touches Joda. The two notions of time therefore drift apart as soon as a test lets a delay elapse. After `idleFor(Duration.ofMinutes(5))` every task due in those five minutes has run, yet `DateTime.now()` still answers 10:00, so an elapsed time worked out from Joda comes to zero.

I want two things from the rule: a starting time and a way to move on. For the start, plain `hour` and `minute` constructor parameters with defaults of 10 and 0 are enough. The test classes I know of build the rule as `InstantTasks()`, and that call still compiles and still pins 10:00:00.000. Out-of-range values need no check of mine, since `withTime` rejects them already. A start inside a daylight-saving gap would be moved past it, but only on that one day in that zone, and the default is well clear of it.

For moving on, I could make `idleFor` shift Joda as well, but that would change what its present callers get, and the standing clock is deliberate: the class comment says times built before and after a step should share a minute and a day. It would also pin Joda's clock in a test that doesn't use the rule, with nothing to release it. So `advance` belongs on the rule, which already owns both the pinning and the release, and `idleFor` keeps its behaviour, with its comment pointing to the alternative.

A single jump would be too crude. If Joda leapt five minutes and the looper then idled five minutes, a task ticking every second would read 10:05:00 on every tick. Going in steps of at most one second, with Joda moved first, the tick due after one second reads 10:00:01 and the next 10:00:02. A task due between steps reads a time less than a second ahead, which I accept and state in the comment. A length of 2500 ms goes as two full steps and one of 500 ms, so Joda ends at 10:00:02.500. Zero does nothing. A negative length would silently skip the loop, so I refuse it instead. Long spans cost one looper idle per second, 3600 for an hour, which should be tolerable in a test.

With `InstantTasks(23, 59)`, advancing two minutes leaves Joda at 00:01 the next day, which the fixed 10:00 start makes awkward to reach. `after()` needs nothing new, because `setCurrentMillisSystem()` drops whatever fixed time was last set. A test should pin down three things: the default start, the time a repeating task reads on each tick, and the change of date across midnight.

@@ -21,9 +21,10 @@
 /**
  * Runs Room's and LiveData's background work at once on the test's thread, and forgets the
  * view-model factory that AndroidX keeps from an earlier test's Application. Joda's clock stands
- * at 10:00 today, so times built before and after a step fall in the same minute and day.
+ * at [hour]:[minute] today, 10:00 unless told otherwise, so times built before and after a step
+ * fall in the same minute and day. Only [advance] moves it.
  */
-class InstantTasks : ExternalResource() {
+class InstantTasks(private val hour: Int = 10, private val minute: Int = 0) : ExternalResource() {
     override fun before() {
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
             override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
@@ -31,12 +32,29 @@
             override fun isMainThread() = true
         })
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(10, 0, 0, 0).millis)
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).millis)
     }
 
     override fun after() {
         ArchTaskExecutor.getInstance().setDelegate(null)
         DateTimeUtils.setCurrentMillisSystem()
+    }
+
+    /**
+     * Moves Joda's clock and Robolectric's on together, running what falls due on the way. They
+     * go in steps of a second at most, so a task reads a Joda time less than a second ahead of
+     * the moment it was due.
+     */
+    fun advance(duration: Duration) {
+        require(!duration.isNegative) { "The clocks only move forward" }
+        val second = Duration.ofSeconds(1)
+        var left = duration
+        while (left > Duration.ZERO) {
+            val step = minOf(left, second)
+            DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + step.toMillis())
+            idleFor(step)
+            left = left.minus(step)
+        }
     }
 }
 
@@ -49,7 +67,10 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Moves Robolectric's clock on, running what falls due on the way. */
+/**
+ * Moves Robolectric's clock on, running what falls due on the way. Joda's clock stays where it
+ * is; [InstantTasks.advance] moves both.
+ */
 fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
 /** Stores a profile as sign-in would. */
